Arrays that hold a null element are handled inconsistently. Reading that element as a string by index gives an empty string, but asking for the whole array as strings throws, and a copy silently loses the element, so later ones move to other positions. The whole-array form should agree with the indexed one, and a copy should keep every element at its index.

A null element is an expected state in this array: getString carries a comment saying it yields "" for one and goes through Optional to do so. Nulls probably arrive through the string varargs route. I know of a caller that adds new String[]{providerType}, which would hold a null whenever providerType is null. Two other places that walk the elements do not share that view. The loop in copy only has branches for String, IMetaObject and IMetaArray, and null matches none of them, so the element vanishes.

Take an array holding "a", null, "b". Today getString(1) gives "", toStringArray() throws, and copy() returns an array of length 2 whose get(1) is "b". Anything that addresses elements by index then reads the wrong value from the copy without any sign of trouble, which is worse than the exception. With the change, toStringArray() gives "a", "", "b", while the copy has length 3, with null at index 1 and "b" at index 2. getString on the copy then answers the same as on the source for each of these positions.

I could refuse nulls on the way in, but that would shift positions at insertion time instead and contradict the comment in getString, which plainly allows for such elements. Reading is the right side to fix. For the string form I want a single rule rather than two that happen to match, so the Optional expression moves into a small private method that both getString and toStringArray use. The result of getString does not change.

In copy, going back through the public add is unsuitable: o is typed as Object there, so the call picks the Object overload, which probably filters null out again. Writing to the new instance's own list avoids that, and it means the local variable has to be a MetaArrayImpl; the declared return type stays IMetaArray. Nested objects and arrays are still copied through their own copy methods, and strings are still shared. The final branch takes whatever is left, so an element of some other type, if one ever got in, is now carried over by reference instead of being left out. That follows from keeping positions intact, and the comment above the loop has to say so.

Tests should pin the three-element case for both methods, including the copy's length and the value after the null. A nested array containing a null should keep its length when the outer array is copied, and changing a nested node in the copy must still leave the source alone. An array without nulls should give the same results as before. One thing still has to be checked: a copy now reaches JSON rendering with its null in place, just as the source array does, so MetaUtils should be confirmed to cope with that.

@@ -48,13 +48,20 @@
 
 	@Override
 	public String getString(int index) {
-		// A null element gives "" instead of a null string.
-		return Optional.ofNullable(items.get(index)).map(Object::toString).orElse("");
+		return textOf(items.get(index));
 	}
 
 	@Override
 	public String[] toStringArray() {
-		return items.stream().map(Object::toString).toArray(String[]::new);
+		return items.stream().map(MetaArrayImpl::textOf).toArray(String[]::new);
+	}
+
+	/**
+	 * String form of a single element, shared by the indexed and the whole-array accessors. A null
+	 * element gives "" instead of a null string.
+	 */
+	private static String textOf(Object item) {
+		return Optional.ofNullable(item).map(Object::toString).orElse("");
 	}
 
 	@Override
@@ -124,16 +131,17 @@
 
 	@Override
 	public IMetaArray copy() {
-		IMetaArray array = new MetaArrayImpl();
-		// Strings are shared because they are immutable, nested nodes are copied, and other
-		// elements are left out.
+		MetaArrayImpl array = new MetaArrayImpl();
+		// Every element keeps its index: nested nodes are copied, strings are shared because they
+		// are immutable, and anything else, null included, is carried over as it is. The list is
+		// filled directly because add(Object...) would filter such elements out.
 		for (Object o : items) {
-			if (o instanceof String) {
-				array.add(o);
-			} else if (o instanceof IMetaObject) {
-				array.add(((IMetaObject) o).copy());
+			if (o instanceof IMetaObject) {
+				array.items.add(((IMetaObject) o).copy());
 			} else if (o instanceof IMetaArray) {
-				array.add(((IMetaArray) o).copy());
+				array.items.add(((IMetaArray) o).copy());
+			} else {
+				array.items.add(o);
 			}
 		}
 		return array;
